List entries sometimes arrive without their primary share link or date. Today an item whose news_share_url and share_url are both empty ends up with no share URL. An item with an empty news_published_date (or news_review_date) ends up with an empty time. This happens even though the same response carries news_link, news_content_url and news_time_start for that item.

When the usual field is null or empty, the list view should fill the share link and the displayed time from those secondary fields. Items that already have a value must show exactly what they show today.

parser copies the displayed fields of a NewsItem into the BaseNewsItem setters. Two of those copies are weaker than they need to be. The time is set straight from newsPublishedDate, so a null or "" date reaches setTime unchanged. The share URL already has one fallback: when newsShareUrl is null or "", it takes shareUrl. When shareUrl is missing as well, that missing value is stored. Meanwhile the class deserializes newsLink, newsContentUrl and newsTimeStart, and neither of these two copies ever reads them. The data to fill the gaps is already in the object. It simply isn't consulted.

So the need is a small fallback option. The share URL tries news_share_url, then share_url, then news_link, then news_content_url. The time tries the published date and then news_time_start. Both copies share one rule: a value counts as present unless it is null or "".

The obvious move would be to extend the existing ternary with more nested ternaries. With four candidates that becomes a chain nobody wants to read, and the time copy would need its own copy of the same test. Instead I want one private static helper that walks its candidates and returns the first present one. It belongs in this class because the rule for "present" is the one this class already uses. The existing check is "".equals(x) || x == null, and I keep that exact definition. I do not trim whitespace. A share URL of "  " counts as present today and is stored as is, and that must not change.

The subtle part is what happens when nothing is present. A helper that returns null in that case would quietly change current results. Today, when both share fields are missing, shareUrl is stored as it came. That may be "" rather than null. An item with newsShareUrl "" and shareUrl "" stores "" today. Likewise, setTime receives newsPublishedDate as it came, so "" stays "". To keep that, the helper takes an explicit whenNone argument ahead of the candidates. The share copy passes item.shareUrl as whenNone, and the time copy passes item.newsPublishedDate. Passing the same field twice, once as the fallback and once as a candidate, looks a little redundant. It is the honest way to say "use this if present, and also leave it as the answer if nothing is".

Worked through the share URL with the old and new rules. With newsShareUrl "a", the old rule gives "a" and the new one gives "a". With newsShareUrl "" and shareUrl "u", both give "u". With newsShareUrl "", shareUrl null and newsLink "l", the old rule stores null and the new one stores "l". With newsShareUrl null, shareUrl "", newsLink null and newsContentUrl "c", the old rule stores "" and the new one stores "c". With all four missing, newsShareUrl "" and shareUrl "", both store "". The only results that differ are the ones where the old code stored an empty value and a secondary field had something.

For the time, newsPublishedDate "1小時前" gives "1小時前" either way. With newsPublishedDate null and newsTimeStart "2024-05-01 20:00", the old rule passes null and the new one passes the start time. With both "", both pass "". Because the Gson alternate maps news_review_date onto newsPublishedDate, a review date is treated exactly like a published date. It wins over the start time whenever it is present.

One consequence I accept: newsTimeStart is probably a raw timestamp, while some published dates are already relative strings like the one the font-size preview sets. The start time is handed to setTime unchanged, and however the base class handles that string applies to it the same way. That is still better than an empty time slot. I don't transform it here, because formatting is not this class's job.

I considered letting the category name fall back to the label, or the thumbnail to some other field. Those fields have no clear secondary source in the response, and widening the change would blur its purpose. The option stays limited to the link and the time, which are the two places where the response plainly carries an alternative.

Callers keep working as they are. The font-size screen fills only the title and published date and calls parser on itself. Its time is present, so it is unchanged, and its share fields are all null, so it stores null as before. The parcel test sets newsShareUrl to "" with no share_url, link or content URL, so it still gets null. NewsDetail's list of extended items goes through the same path. Those items only change where their primary fields were empty. No public field is renamed, and the serialized names and the alternate stay exactly as they are, so nothing the server sends is read differently. toString is untouched.

Several comments need mending. The header comment gains a sentence saying that parser fills the empty share and date fields from the secondary ones. The parser javadoc says so too. The comment above the share copy currently describes a single fallback to share_url and argues that the "".equals check is null-safe. It would become false, so I replace it with the new order and the unchanged example of "" plus "u" storing "u". I also put short comments on news_link, news_content_url and news_time_start saying where each is used, so a reader looking at those fields sees that parser depends on them.

A test should pin down the order and the preservation cases. An item with newsShareUrl "", shareUrl null and newsLink "l" should share "l". Adding newsContentUrl "c" should still give "l", and dropping the link should give "c". shareUrl "u" must always beat the link. With every share field "", the stored value must be "" and not null. On the time side, a null published date with a start time should show the start time, and a present published date should ignore it. Whitespace-only values should be checked too: newsShareUrl "  " is stored as "  " and does not fall through.

@@ -1,7 +1,9 @@
 /*
  * Models one news entry from a list response. Gson fills the public fields, and parser copies the
  * displayed ones into BaseNewsItem for list views. A date sent as news_review_date lands in
- * newsPublishedDate just as news_published_date does.
+ * newsPublishedDate just as news_published_date does. When the primary share link or date comes
+ * back null or empty, parser fills it from the secondary fields the list response also carries
+ * (news_link and news_content_url for the link, news_time_start for the date).
  */
 package com.valdavel.news.model;
 
@@ -40,6 +42,7 @@
     @SerializedName("ga_code")
     public String gaCode;
 
+    /** Last share fallback: used when news_share_url, share_url and news_link are all null or "". */
     @SerializedName("news_content_url")
     public String newsContentUrl;
 
@@ -61,12 +64,14 @@
     @SerializedName("news_img")
     public String newsImg;
 
+    /** Share fallback after news_share_url and share_url, used when both are null or "". */
     @SerializedName("news_link")
     public String newsLink;
 
     @SerializedName(value = "news_published_date", alternate = {"news_review_date"})
     public String newsPublishedDate;
 
+    /** Shown as the item's time when newsPublishedDate is null or "". */
     @SerializedName("news_time_start")
     public String newsTimeStart;
 
@@ -85,20 +90,24 @@
 
     /**
      * Reads everything from the argument; NewsDetail calls it as item.parser(item) after setting
-     * the list type.
+     * the list type. A null or "" share URL or date is filled from the secondary fields; values
+     * that are present are copied unchanged.
      */
     public void parser(NewsItem item)
     {
         setID (item.newsId);
         setTitle(item.newsTitle);
         setThumbUrl(item.newsImg);
-        setTime(item.newsPublishedDate);
+        // A null or "" published date falls back to news_time_start; with neither present the
+        // published date is passed on as it came.
+        setTime(firstPresent(item.newsPublishedDate, item.newsPublishedDate, item.newsTimeStart));
         setCategory(item.newsCategoryName);
         setCategoryLabel(item.newsCategoryLabel);
-        // Falls back to share_url when news_share_url is null or "", e.g. news_share_url "" with
-        // share_url "u" stores "u". The "".equals check is null-safe, so checking it before the
-        // null test does no harm.
-        setShareUrl("".equals(item.newsShareUrl) || item.newsShareUrl == null ? item.shareUrl : item.newsShareUrl);
+        // Share URL: news_share_url first, then share_url, then news_link, then news_content_url,
+        // skipping any that is null or "". E.g. news_share_url "" with share_url "u" stores "u",
+        // and news_share_url "" with only news_link "l" stores "l". With none present, share_url
+        // is stored as it came.
+        setShareUrl(firstPresent(item.shareUrl, item.newsShareUrl, item.shareUrl, item.newsLink, item.newsContentUrl));
         setVideoUrl(item.newsYoutube);
         setGaCode(item.gaCode);
         setGaName(item.gaName);
@@ -112,6 +121,21 @@
 
     }
 
+    /**
+     * Returns the first candidate that is neither null nor "", or whenNone if every candidate is
+     * missing. Whitespace is not trimmed, so "  " counts as present, matching how the share URL
+     * check has always treated it.
+     */
+    private static String firstPresent(String whenNone, String... candidates)
+    {
+        for (String candidate : candidates) {
+            if (candidate != null && !"".equals(candidate)) {
+                return candidate;
+            }
+        }
+        return whenNone;
+    }
+
     @Override
     public String toString() {
         // Prints seven fields separated by spaces; a null field shows as "null".
